The cursor mapping in CurrencyVisualTransformation is hard to follow: nested conditions repeat the same dot lookup, and one branch can never be reached. Simplify it so the rule about typed decimals reads directly, while the cursor keeps landing exactly where it does today.

originalToTransformed picks the cursor position through a when nested inside another when. Once inputCurrency contains a dot, the inner branches compare inputCurrency.length with the dot's index plus 2, plus 1 and plus 0, calling indexOf each time. The last comparison always holds, because a string is always longer than the index of a character in it, so the inner else is dead code. All the branches really express one number: how far the cursor sits from the end of formattedText, which is 0, 1 or 2.

I prefer to compute that number once, as the count of the two decimals that are still untyped after the dot, and subtract it from formattedText.length. Merely dropping the dead branch would leave the three near-identical comparisons and the nesting in place. The value depends only on inputCurrency, not on offset, so it belongs in filter, after a lone "." has become "0.", and not inside the mapping.

With a US default locale, "12.5" shows as $12.50, which has 6 characters. Today the length 4 is not greater than 2 + 2 but is greater than 2 + 1, so the result is 6 - 1 = 5. In the new form one decimal is typed, one is untyped, and the result is again 5. For "12.", shown as $12.00, both forms give 4, just before the padded zeros.

With three or more decimals the subtraction would go negative, so it has to be clamped at 0, which keeps the cursor at the end. Without a dot the count is 0, and the result is formattedText.length as before. The outer else returns offset for empty text, where the only valid offset is 0, and that equals the length of the empty formattedText, so this case needs no branch of its own. A test should pin the positions for "", "12", ".", "12.", "12.5", "12.50" and "12.505" under a US default locale.

@@ -24,6 +24,13 @@
         if (inputCurrency.length == 1 && inputCurrency.contains(".")) {
             inputCurrency = "0$inputCurrency"
         }
+        // How many of the two decimals are still untyped after a dot: two for "12.", one for
+        // "12.5", none from two decimals on or without a dot.
+        val untypedDecimals = if (inputCurrency.contains(".")) {
+            (2 - inputCurrency.substringAfter(".").length).coerceAtLeast(0)
+        } else {
+            0
+        }
         val formattedText: String = if (inputCurrency.isNotEmpty()) {
             val formatUS: NumberFormat = NumberFormat.getCurrencyInstance()
             // Fraction digits appear only once a dot is typed; in a US default locale "12" shows
@@ -38,21 +45,8 @@
         val offsetTranslator = object : OffsetMapping {
 
             override fun originalToTransformed(offset: Int): Int {
-                return when {
-                    inputCurrency.contains(".") -> {
-                        when {
-                            // The cursor follows the typed decimals: for "12." it sits before the
-                            // padded "00" (length minus 2), for "12.5" before the last zero, and
-                            // from two decimals on at the end.
-                            inputCurrency.length > inputCurrency.indexOf(".") + 2 -> formattedText.length
-                            inputCurrency.length > inputCurrency.indexOf(".") + 1 -> formattedText.length - 1
-                            inputCurrency.length > inputCurrency.indexOf(".") -> formattedText.length - 2
-                            else -> formattedText.length
-                        }
-                    }
-                    formattedText.count() > 0 -> formattedText.length
-                    else -> offset
-                }
+                // The cursor follows the typed decimals and sits before any padded zeros.
+                return formattedText.length - untypedDecimals
             }
 
             // Any position in the formatted text maps back to the end of the raw input.
